When a subclass's handle returns a value that does not fit the return type of the proxied method, the failure surfaces only after invoke has returned, inside the proxy itself. A null result for a method returning int or boolean gives a bare NullPointerException, and a result of the wrong type gives a ClassCastException. Neither says which method or which type was involved, so a mistake in one branch of a large handle is hard to find. Such results should be caught at the handler and reported with the method, the expected type and the actual type. The exception classes should stay as they are now.

At the end of invoke, every call that is not one of the three Object methods goes to handle, and whatever handle gives back is returned as is. The class comment promises exactly this: the result "is returned unchanged". But the proxy does not accept every result. For a method with a primitive return type the proxy unboxes the value, and for a reference return type it casts it. So a handle that returns null for `int size()`, or an Integer for `String name()`, makes the proxy throw after our code has finished. Nothing in ProxyHandlerBase sees the mistake.

The cause is that invoke sits between an untyped handle and a typed proxy method. handle is declared to return a bare Object and may return null, since it is annotated @CheckForNull. The Method argument carries the information needed to check the result, through getReturnType, and invoke ignores it. This class is the one place every subclass passes through, so it is the right place to check the result against the method's return type.

Two examples show the difference. Take an interface with `int size()` whose handle falls through to a default branch returning null. Today the caller gets a NullPointerException from the proxy's own unboxing, and it points at neither the handler nor the method. With the check, invoke throws a NullPointerException whose message says handle returned null for the printed `size` method, whose return type int is primitive. For `String name()` with a handle returning Integer 7, the caller today gets a ClassCastException from the proxy's cast. With the check it gets a ClassCastException saying that handle returned java.lang.Integer for that method, which returns java.lang.String.

I keep the exception classes on purpose. Callers or tests may already catch NullPointerException or ClassCastException around proxy calls, and both are unchecked, so they pass out of invoke without being wrapped, just as they pass out of the proxy now. Only the point of failure and the message change. I considered another option: quietly turning null into zero or false for primitive returns. That would hide a bug in handle rather than report it, and it would change results that callers see. I also considered checking inside each subclass, but that is the same check repeated everywhere, and the base class already normalises args for the same reason.

The check has to accept everything the proxy accepts now, or working code would break. For a reference return type, Class.isInstance matches the proxy's checkcast on the erased type that getReturnType gives. For a primitive type the proxy casts to the wrapper and unboxes, so an Integer for an int method passes and a Short for an int method already fails today. I therefore compare against the wrapper class. Java has no standard call that maps a primitive class to its wrapper, so a small static helper next to isInstanceOrProxy covers the eight primitive types. When several interfaces declare the same method, the Method handed to invoke probably belongs to the first interface. Its return type is then at least as wide as the one the proxy casts to, so the check is never stricter than the proxy.

Void methods need their own case. The proxy discards whatever invoke returns for them, and void.class is primitive, so a naive check would reject a null that is perfectly fine. The check returns early for void.class and passes the result through unchanged, which keeps today's behaviour for handlers that return null or anything else from a void method. Null for a reference return type is also legal and passes through.

The branches for hashCode, equals and toString are not affected. They return values this class computes itself, and their types already match. Only the value from handle goes through the new check, which runs as a private static method after handle returns. A throwable from handle itself still propagates exactly as before, because the check never runs in that case.

The documentation has to follow. The class comment's "returned unchanged" becomes false for bad results, so it needs to say when a result is rejected and with which exception. invoke gains @throws entries for the two cases. handle gains an @return stating what it may return, since that is now enforced rather than merely assumed.

A test should pin down several cases: null for an int method gives a NullPointerException whose message names the method; a wrong reference type gives a ClassCastException naming both types; a boxed Integer for an int method still comes back unboxed; null and non-null results from a void method still succeed; null for a String method still returns null. A subtype result, for example an ArrayList for a List method, should also pass, to show that the check uses isInstance and not class equality.

@@ -18,7 +18,11 @@
  * <li>toString with no arguments, which is delegated to this object.
  * </ul>
  * <p>Any other call passes a non-null argument array to {@link #handle}, and its result is
- * returned unchanged.
+ * returned unchanged if it suits the return type of the called method. A {@code null} result
+ * for a method with a primitive return type fails with a {@link NullPointerException}, and a
+ * result that is not an instance of the return type (or of its wrapper, for a primitive type)
+ * fails with a {@link ClassCastException}; both name the method and the offending types. The
+ * result of a {@code void} method is not checked.
  */
 @HandlerMarker
 public abstract class ProxyHandlerBase implements InvocationHandler {
@@ -48,6 +52,19 @@
                 );
     }
 
+    /** Maps a primitive type to its wrapper class; any other class is returned as is. */
+    private static Class<?> boxed(final Class<?> type) {
+        if (type == int.class) { return Integer.class; }
+        if (type == long.class) { return Long.class; }
+        if (type == boolean.class) { return Boolean.class; }
+        if (type == double.class) { return Double.class; }
+        if (type == float.class) { return Float.class; }
+        if (type == char.class) { return Character.class; }
+        if (type == byte.class) { return Byte.class; }
+        if (type == short.class) { return Short.class; }
+        return type;
+    }
+
     /**
      * invoke compares handlers with this method, so a subclass that overrides it decides when two
      * proxies are equal. By default only proxies sharing this handler are equal.
@@ -65,6 +82,10 @@
      * @param proxy the proxy from which the call was made.
      * @param method the method that is the target of the call.
      * @param args the arguments passed into the method, or {@code null} if none were given.
+     * @throws NullPointerException if {@link #handle} returns {@code null} for a method whose
+     *      return type is primitive.
+     * @throws ClassCastException if {@link #handle} returns an object that the return type of
+     *      {@code method}, or its wrapper class for a primitive type, does not accept.
      */
     @Override @CheckForNull public final Object invoke(final Object proxy, final Method method, @CheckForNull Object[] args)
     throws Throwable {
@@ -90,6 +111,28 @@
         if (args.length == 0 && method.getName().equals("toString")) { return this.toString(); }
 
         final Object result= this.<RuntimeException> handle(proxy, method, args);
+        return checkResult(method, result);
+    }
+
+    /** Checks a result of {@link #handle} against the return type of the proxied method, so that
+     * a mismatch is reported here with the method named, rather than by the proxy itself.
+     */
+    @CheckForNull
+    private static Object checkResult(final Method method, @CheckForNull final Object result) {
+        final Class<?> returnType= method.getReturnType();
+        // The proxy discards the result of a void method, so anything may come back from one.
+        if (returnType == void.class) { return result; }
+        if (result == null) {
+            if (returnType.isPrimitive()) {
+                throw new NullPointerException("handle returned null for " + method +
+                        ", whose return type " + returnType.getName() + " is primitive");
+            }
+            return null;
+        }
+        if (!boxed(returnType).isInstance(result)) {
+            throw new ClassCastException("handle returned " + result.getClass().getName() +
+                    " for " + method + ", which returns " + returnType.getName());
+        }
         return result;
     }
 
@@ -102,6 +145,9 @@
      * @param proxy the proxy from which the call was made.
      * @param method the method that is the target of the call.
      * @param args the arguments passed into the method.
+     * @return the result of the call: an instance of the method's return type (its wrapper class
+     *      for a primitive type), {@code null} only if that type is not primitive, and anything
+     *      for a {@code void} method.
      */
     @CheckForNull
     public abstract Object handle(final Object proxy, final Method method, final Object[] args) throws Throwable;
